On the search screen, switching between the built-in search and a site search swaps the content abruptly. This happens when a link or a result list sends a site type while the keyword search is showing, or the other way round. The old screen vanishes and the new one appears in the same frame. The soft keyboard opened for the keyword box can also stay up over the site search that replaces it. The switch should fade from one screen to the other, and moving to a site search should close the keyboard. The first appearance of the screen and plain key updates should look as they do now.

Today showSearch reads the key and type from the intent and looks up the fragment in fl_content. If that fragment is already the wanted kind, showSearch hands it the new data and returns. Otherwise it builds a new fragment and runs beginTransaction().replace(...).commitAllowingStateLoss() with nothing else on the transaction. A replace without custom animations is instant, so a change of kind shows as a hard cut inside the frame. The surrounding activity stays still, and nothing tells the eye that the content changed on purpose.

The second gap is the keyboard. The class comment describes InnerSearchFragment as having a keyword box, so the soft keyboard is probably open while that fragment shows. When a new intent with an outer type arrives, showSearch takes the replace path, because current is an InnerSearchFragment and not an OuterSearchFragment. The inner fragment's views are torn down, but nothing in this activity asks the input method to close. The keyboard is owned by the window and not by the fragment, so it can stay up and cover the site search underneath. Intents of that kind really come in. One caller builds the intent from a URI with a type of its own, and another is the result list, which passes key and type back.

For the animation I am staying inside what the transaction already offers. Calling setCustomAnimations on the same FragmentTransaction with the platform fade_in and fade_out resources needs no new resource files and no new library. It fits the single replace call that is already there. I keep the two animation ids as named constants next to NO_TYPE so the intent is readable at the call site. A shared element or slide transition would be more than this screen needs. It would also mean building a back stack or transition names that the fragments do not know about.

The fade should only run when there is something to fade from. On a fresh start, onCreate calls showSearch with an empty frame, so current is null. The activity window is already animating in at that point. Fading the first fragment in on top of that would briefly show an empty frame inside an appearing window. So the custom animations are set only when current is not null. After a restore, onCreate skips showSearch entirely, so the restored fragment appears exactly as before with no new behaviour.

For the keyboard I add a small private helper. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Context is already imported. The helper needs imports of View and InputMethodManager, and the transaction needs FragmentTransaction. I call it only on the outer replace path, just before the OuterSearchFragment is built. I do not call it when an outer fragment just gets setData, because that fragment is already on screen and the keyboard state there is its own business. I also do not call it on the inner path: the inner fragment is the one with the keyword box, and closing the keyboard as it arrives would work against it. I am also not clearing focus, since that would only move focus to the next focusable view and gain nothing visible.

Take an example. InnerSearchFragment is showing with the keyboard up, and an intent arrives with key "abc" and type 100. isOuter(100) is true and current is not an OuterSearchFragment. Today the frame cuts straight to OuterSearchFragment.Instance("abc", 100) and the keyboard may stay. With the new lines, the keyboard is closed first. Then the transaction fades the outer fragment in and the inner one out, because current is not null.

A second example: an intent with key "abc" and type 259 arrives while InnerSearchFragment is showing. isOuter(259) is false and current is an InnerSearchFragment, so setData("abc") runs and the method returns before any of the new code, now and after. The same holds for the no-type case, type -1, which isOuter also treats as inner. On a first launch with type 100, current is null. hideKeyboard finds no focused view and returns, and the replace runs without custom animations, which is exactly today's behaviour.

The stopped-activity case needs a thought, because commitAllowingStateLoss exists for intents that arrive after state is saved. The helper only talks to the input method, and hiding a keyboard that is not shown is harmless. The animations on a transaction committed while stopped simply do not play visibly. Nothing about the order of setIntent and showSearch in onNewIntent changes, so later getIntent() calls still see the newest key and type.

Some comments have to follow. The header comment says a new fragment replaces the old one when the kind differs. It should now also say that the new one fades over the old and that moving to the outer kind closes the keyboard. The class javadoc gets a matching sentence. The existing comment on commitAllowingStateLoss stays next to the commit call it explains, so I move it below the new animation block rather than leaving it above the transaction setup. The comment about the instanceof check remains true as written. No public factory changes: Instance and both InstanceWithKey overloads keep their signatures, extras and flags, so every caller that starts this screen gets the same intent.

A test should pin that the kind logic is unchanged. Sending an intent with type 100 while the inner fragment shows should leave an OuterSearchFragment in fl_content. Sending type 259 or no type to a showing inner fragment should keep the same instance rather than a new one. A Robolectric-style test could also check that the input method is asked to hide after the outer switch when a view was focused. It could further check that a first launch commits without custom animations, though the visual fade itself is better checked by eye on a device.

@@ -3,16 +3,20 @@
  * at the three-argument one, which carries the key and the type. onCreate and onNewIntent both
  * pass the intent to showSearch, which uses isOuter to pick the fragment kind. When the frame
  * already holds a fragment of that kind, that fragment only gets the new data; otherwise a new
- * fragment replaces it.
+ * fragment replaces it, fading over the old one when there is one. A switch to the outer kind
+ * also closes the soft keyboard, which would otherwise stay up over the site.
  */
 package com.wellevel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.core.BaseActivity;
 import com.biko.reader.R;
@@ -23,6 +27,7 @@
  * Search screen. Without a type, or with a built-in type (258/259/260), it hosts
  * InnerSearchFragment (keyword box, history, hot tags, site choice); with another site type it
  * hosts OuterSearchFragment on that site. A running instance is reused and given the new key.
+ * Switching between the two fades the content, and switching to a site closes the keyboard.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -30,6 +35,16 @@
      * Marks a missing type; isOuter treats it like a built-in type.
      */
     private static final int NO_TYPE = -1;
+
+    /**
+     * Animation the incoming fragment plays when it replaces a fragment of the other kind.
+     */
+    private static final int SWAP_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Animation the outgoing fragment plays when a fragment of the other kind replaces it.
+     */
+    private static final int SWAP_EXIT_ANIM = android.R.anim.fade_out;
 
     public static Intent Instance(Context context) {
         return InstanceWithKey(context, "", NO_TYPE);
@@ -87,6 +102,9 @@
                 ((OuterSearchFragment) current).setData(searchKey, searchType);
                 return;
             }
+            // The outer fragment opens straight on a site, so a keyboard left open by the keyword
+            // box of the inner one would only cover it.
+            hideKeyboard();
             fragment = OuterSearchFragment.Instance(searchKey, searchType);
         } else {
             if (current instanceof InnerSearchFragment) {
@@ -95,8 +113,28 @@
             }
             fragment = InnerSearchFragment.Instance(searchKey);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a swap between kinds fades; the first fragment arrives with the activity's own
+        // window animation, and a fade on top of it would show an empty frame first.
+        if (current != null) {
+            transaction.setCustomAnimations(SWAP_ENTER_ANIM, SWAP_EXIT_ANIM);
+        }
         // commitAllowingStateLoss lets the swap run even after state is saved, such as when a new
         // intent arrives while the activity is stopped; the swap may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        transaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the soft keyboard if a view in this window holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
